The Solar Radiation test claims the effect acts only above light 10, but it checks light 15 and light 10 and nothing in between. It should also show that light 11, the first level above the threshold, burns the creature and clears its effects.

solarRadiationBurnsAndClearsEffectsOnlyAboveLight10 builds two cases with irradiate. At light 15 the creature has a fire value between 99 and 100 after one tick, and none of the CLEARED effects remain. At light 10 it is not burning, keeps every CLEARED effect and still has 20 health. Together these show that full light acts and light 10 does not. They say nothing about where the threshold lies. If the effect only triggered at light 14, or at light 15 alone, both cases would still pass, and so would the test named "only above light 10". The level just above the threshold is the case the name promises and never checks.

The fix is a third irradiate call at light 11, held to the same checks as the light 15 case. I do not want to copy the fire-range assertion and the CLEARED loop a second time. So I move the "irradiated" checks into a small static helper that sits next to irradiate and takes the returned creature. The light 15 case and the new light 11 case both call it. The light 10 checks stay inline, and every assertion the test has today still runs on the same values. I considered making a separate test method for light 11, but then the boundary is split from the light 10 check it pairs with. Keeping both in the one test leaves the name accurate.

Each irradiate call gets a fresh level from Host.level(), so the light 11 case cannot be affected by the other cases. For the light 11 case, after one tick the fire value must be 99 or 100, and none of the four CLEARED effects may remain. If the effect instead started at light 12, the value would be 0 and the helper's range assertion would fail, reporting "0".

Today, light 11 is never run, so a threshold moved to 14 goes unnoticed. With the new lines, irradiate(11, false, 1) has to look the same as irradiate(15, false, 1), and irradiate(10, false, 1) still has to leave the creature untouched, which pins the boundary between 10 and 11.

@@ -49,6 +49,13 @@
 		assertTrue(fires > 0);
 	}
 
+	// A creature that Solar Radiation acted on was set burning this tick and lost every CLEARED effect.
+	static void assertIrradiated(LivingEntity deerboo) {
+		assertTrue(deerboo.m_20094_() >= 99 && deerboo.m_20094_() <= 100, "" + deerboo.m_20094_());
+		for (MobEffect effect : CLEARED)
+			assertFalse(deerboo.m_21023_(effect));
+	}
+
 	static LivingEntity irradiate(int light, boolean water, int ticks) {
 		ServerLevel level = Host.level();
 		level.setBrightness(light);
@@ -67,13 +74,13 @@
 	@Test
 	void solarRadiationBurnsAndClearsEffectsOnlyAboveLight10() {
 		LivingEntity lit = irradiate(15, false, 1);
-		assertTrue(lit.m_20094_() >= 99 && lit.m_20094_() <= 100, "" + lit.m_20094_());
+		assertIrradiated(lit);
+		// Light 11 is the first level above the threshold, so it must act just like full light.
+		assertIrradiated(irradiate(11, false, 1));
 		LivingEntity dim = irradiate(10, false, 1);
 		assertEquals(0, dim.m_20094_());
-		for (MobEffect effect : CLEARED) {
-			assertFalse(lit.m_21023_(effect));
+		for (MobEffect effect : CLEARED)
 			assertTrue(dim.m_21023_(effect));
-		}
 		assertEquals(20, dim.m_21223_());
 	}
 
